The tests drive almost every bridge call from the main thread, but Unity calls into the activity from its own game thread. Only Exit is checked from such a thread, and that test stops once the dialog shows, without confirming it. Login, Pay, SendRoleInfo and GetGameState therefore have no test from a game thread. The logo flag is only checked when the SDK reports it, never when it is absent. The lifecycle test ignores the order of the calls. These paths should be covered so the bridge is tested as the game actually uses it.

The tests build a fresh activity, run Init and then call bridge methods directly on the test thread, which Robolectric treats as the main thread. After each call, idle() runs the main looper and the log is read under the tags Unity and LYSDK. That fits calls from Android's side. It does not fit how a Unity game calls these methods: Unity invokes them on its game thread, not the UI thread. The exit test, exitFromTheGameThreadAsksOnTheMainThread, is built around exactly this point. It starts a separate Thread running activity::Exit, collects uncaught errors, joins the thread, idles and then checks that a dialog is showing.

The same concern applies to every other bridge method. Login, Pay, SendRoleInfo and GetGameState are reached from the game thread just as Exit is. None of them is tested that way. If one of them touched the UI or posted work badly, the main-thread tests would still pass and the gap would stay hidden.

The thread harness in the exit test is general: start, join, idle, and assert that the error list is empty. I want to reuse it rather than copy it five times. So I plan a small private helper next to idle(). It takes a Runnable, runs it on a fresh thread with an uncaught-exception handler that collects errors, joins the thread, runs the main looper, and asserts that nothing was thrown.

The order inside the helper matters. It joins before it idles, for the reason the existing comment gives: whatever the call posted must already be queued when the looper runs. The join also makes the error list safely visible to the test thread, because Thread.join establishes happens-before. The assertion on errors comes after idle(), as it does today, so the behaviour of the exit test does not change when it moves onto the helper.

The exit test itself gets a little stronger. Today it checks that the dialog is showing and stops there. It never shows that the dialog raised from a game thread actually leads anywhere. After the helper returns, I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and keep the isShowing assertion. Then I click BUTTON_NEUTRAL, the same button the main-thread exit test uses to confirm, idle, and expect SdkHelper.onJavaResult(6) as the last Unity message. The two old checks, no errors and a showing dialog, are both kept. The test only goes further.

For the other methods I mirror the main-thread tests with the same inputs and the same expectations. That way each new case differs from an existing one only in the thread it runs on.

Login from the game thread must end with onJavaResult(4). Pay(6, "1001", "order-1", "gem60", "60 gems", "A pouch") must produce an order containing price=600, extension=order-1, productId=gem60 and roleId=1001, and the Unity answer 11. That is exactly what payOrdersInFenAndSendsUnpaid expects when the call is made on the main thread.

Two pays in a row, both made inside one game-thread runnable, must leave the last two LYSDK entries in call order. The first must hold price=600 and gem60, the second price=3000 and gem300. That guards against posting from another thread mixing up or merging the orders.

SendRoleInfo("1001", "Hero", "s1", "Server 1", "2") from the game thread must still submit roleID=1001, roleName=Hero, the server pair and dataType=2. The string "2" must still become an int on the way.

For GetGameState on the game thread I set both ly.GAME_STATUS and ly.IS_HAVE_LOGO to "1". Type "0" must then give onGetGameState(1) and type "1" must give onGetLogoState(1). Setting both properties in one test is safe because setUp clears all three properties before every test.

A separate gap concerns the logo flag. gameStateIsZeroWhenUnsetAndTheSdkValueWhenSet checks that a missing GAME_STATUS reads as 0. anyOtherTypeAsksTheLogoFlag only checks the case where IS_HAVE_LOGO is set. After setUp clears ly.IS_HAVE_LOGO, the stub map lacks that key, and the missing-key path for the logo is untested. Take the input GetGameState("1") with the property unset. Today no test says what that gives. The new test expects SdkHelper.onGetLogoState(0), the same default the game-state path shows. That default is probably shared by both branches, but the test is what settles it.

The lifecycle test deliberately uses containsAll, which ignores both repeats and order. The repeats are real. stop() runs twice, and restart() probably brings a second onStart as well. But ignoring order also means the activity could forward onPause after onStop, or onDestroy before onRestart, and the test would still pass. I add a second test that keeps the first one untouched. It walks the expected names, onStart, onResume, onNewIntent, onPause, onStop, onRestart, onDestroy, onActivityResult and onRequestPermissionResult, and looks each one up in the sublist after the position where the previous one was found. A repeat never breaks the search, because each lookup only needs some later occurrence. A call that comes too early makes indexOf return -1, and the failure message prints the whole list.

That check stays correct even if Robolectric's newIntent pauses and resumes around onNewIntent. In that case a later onPause still follows onNewIntent, so the subsequence is still found.

Everything the new tests call already appears in the file: Thread, ArrayList, List.of, the ShadowAlertDialog, DialogInterface and AlertDialog types, System.setProperty, and the two log helpers. No new import is needed. The new tests declare throws InterruptedException wherever they call the helper, as the exit test already does. No existing assertion is dropped or loosened. The only existing test that changes is the game-thread exit test, and it keeps both of its checks and adds a confirmation.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    public void loginFromTheGameThreadSendsFour() throws InterruptedException {
+        // Unity calls the bridge from its own game thread, not the main one, so login must work
+        // from there too and its answer must still reach Unity once the main looper has run.
+        onGameThread(activity::Login);
+        assertEquals("SdkHelper.onJavaResult(4)", last("Unity"));
+    }
+
+    @Test
     public void payOrdersInFenAndSendsUnpaid() {
         // The price is given as 6 and must reach the order as price=600, a factor of 100.
         activity.Pay(6, "1001", "order-1", "gem60", "60 gems", "A pouch");
@@ -89,6 +97,32 @@
         // Both orders are placed before a single idle(), and the last two LYSDK entries must be
         // those two in call order, each with its own data: 30 becomes price=3000, just as 6 became
         // 600.
+        String first = orders.get(orders.size() - 2);
+        String second = orders.get(orders.size() - 1);
+        assertTrue(first, first.contains("price=600") && first.contains("productId=gem60"));
+        assertTrue(second, second.contains("price=3000") && second.contains("productId=gem300"));
+    }
+
+    @Test
+    public void payFromTheGameThreadOrdersLikeTheMainThread() throws InterruptedException {
+        // The same order as in payOrdersInFenAndSendsUnpaid, placed from the game thread, must
+        // reach the SDK with the same data and bring the same unpaid answer back to Unity.
+        onGameThread(() -> activity.Pay(6, "1001", "order-1", "gem60", "60 gems", "A pouch"));
+        String order = last("LYSDK");
+        assertTrue(order, order.contains("price=600") && order.contains("extension=order-1")
+                && order.contains("productId=gem60") && order.contains("roleId=1001"));
+        assertEquals("SdkHelper.onJavaResult(11)", last("Unity"));
+    }
+
+    @Test
+    public void paysInARowFromTheGameThreadKeepTheirOrder() throws InterruptedException {
+        // Both orders are placed from one game thread, one after the other, and must still come
+        // out as the last two LYSDK entries in call order, each with its own price and product.
+        onGameThread(() -> {
+            activity.Pay(6, "1001", "order-1", "gem60", "60 gems", "A pouch");
+            activity.Pay(30, "1001", "order-2", "gem300", "300 gems", "A chest");
+        });
+        List<String> orders = logs("LYSDK");
         String first = orders.get(orders.size() - 2);
         String second = orders.get(orders.size() - 1);
         assertTrue(first, first.contains("price=600") && first.contains("productId=gem60"));
@@ -112,6 +146,16 @@
     }
 
     @Test
+    public void sendRoleInfoFromTheGameThreadSubmitsTheRole() throws InterruptedException {
+        // Role data sent from the game thread must be submitted with the same fields as from the
+        // main thread, the string "2" still arriving as dataType=2.
+        onGameThread(() -> activity.SendRoleInfo("1001", "Hero", "s1", "Server 1", "2"));
+        String submitted = last("LYSDK");
+        assertTrue(submitted, submitted.contains("roleID=1001, roleName=Hero")
+                && submitted.contains("serverID=s1, serverName=Server 1") && submitted.contains("dataType=2"));
+    }
+
+    @Test
     public void gameStateIsZeroWhenUnsetAndTheSdkValueWhenSet() {
         // Type "0" asks for the game state. With ly.GAME_STATUS cleared, the SDK's map lacks the
         // key and the expected answer is 0.
@@ -136,6 +180,26 @@
     }
 
     @Test
+    public void logoFlagIsZeroWhenUnset() {
+        // ly.IS_HAVE_LOGO is cleared in setUp, so the SDK's map lacks the key, and the logo flag
+        // must read as 0 just as the game state does.
+        activity.GetGameState("1");
+        idle();
+        assertEquals("SdkHelper.onGetLogoState(0)", last("Unity"));
+    }
+
+    @Test
+    public void gameStateAndLogoFlagFromTheGameThread() throws InterruptedException {
+        // Both answers must reach Unity when asked from the game thread, with the SDK's values.
+        System.setProperty("ly.GAME_STATUS", "1");
+        System.setProperty("ly.IS_HAVE_LOGO", "1");
+        onGameThread(() -> activity.GetGameState("0"));
+        assertEquals("SdkHelper.onGetGameState(1)", last("Unity"));
+        onGameThread(() -> activity.GetGameState("1"));
+        assertEquals("SdkHelper.onGetLogoState(1)", last("Unity"));
+    }
+
+    @Test
     public void exitOnAnUnlistedChannelAsksFirst() {
         // ly.channel is unset and reads as 0, a channel the test expects to get a confirmation
         // dialog.
@@ -158,19 +222,16 @@
 
     @Test
     public void exitFromTheGameThreadAsksOnTheMainThread() throws InterruptedException {
-        List<Throwable> errors = new ArrayList<>();
-        // Exit runs on a thread other than the main one, as a game thread would call it. The
-        // handler collects anything it throws, so the test can require no errors and still see a
-        // dialog after the main looper runs.
-        Thread game = new Thread(activity::Exit);
-        game.setUncaughtExceptionHandler((thread, error) -> errors.add(error));
-        game.start();
-        // Joining before idle() means whatever Exit posted is already queued when the main looper
-        // is run.
-        game.join();
-        idle();
-        assertEquals(List.of(), errors);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Exit runs on a thread other than the main one, as a game thread would call it. It must
+        // throw nothing there, and a dialog must show once the main looper runs.
+        onGameThread(activity::Exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming leads on to the SDK exit just as it does when Exit is called on the main
+        // thread.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 是
+        idle();
+        assertEquals("SdkHelper.onJavaResult(6)", last("Unity"));
     }
 
     @Test
@@ -196,9 +257,42 @@
                 "onStop", "onRestart", "onDestroy", "onActivityResult", "onRequestPermissionResult")));
     }
 
+    @Test
+    public void lifecycleReachesTheSdkInOrder() {
+        controller.newIntent(new Intent()).pause().stop().restart().stop().destroy();
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        List<String> calls = logs("LYSDK");
+        // Each call is looked up only after the place where the one before it was found, so
+        // repeats such as the second onStop or an onStart after onRestart do no harm, while a
+        // call forwarded too early is not found and fails the test.
+        int from = 0;
+        for (String call : List.of("onStart", "onResume", "onNewIntent", "onPause", "onStop", "onRestart",
+                "onDestroy", "onActivityResult", "onRequestPermissionResult")) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " out of order in " + calls, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private static void idle() {
         // Runs every task now queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call on a thread other than the main one, as Unity's game thread would, and fails
+     * the test if it throws. The thread is joined before idle(), so whatever the call posted is
+     * already queued and has run on the main looper when this returns.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        List<Throwable> errors = new ArrayList<>();
+        Thread game = new Thread(call);
+        game.setUncaughtExceptionHandler((thread, error) -> errors.add(error));
+        game.start();
+        game.join();
+        idle();
+        assertEquals(List.of(), errors);
     }
 
     /**
